The full-map image check in the painting test can pass, or fail, for the wrong reasons. Nothing removes an image left behind by an earlier run, so the test could read an old picture even if mapToImage writes nothing. The file is deleted only after every check has passed, so a failed check leaves it on disk for the next run to trip over. The expected name is also built from the date after the call, which misses the file if the run crosses midnight. The check should prove that this call wrote the image, and it should always clean up.

The end of the painting test calls map.mapToImage(), then builds a File named "screenShots/InDev-" plus today's date in yyyy-MM-dd plus "map.png". It reads that file with ImageIO, checks that it is 4096 by 4096 pixels, and samples the pixel at 400 * 8 + 4 to see water blue. Only after all of that does it call image.delete().

That order has three weaknesses. The first matters most. The test never makes sure the file is absent before mapToImage runs. Suppose a previous run got as far as writing the image and then failed one of the pixel or size checks. Its file is still on disk under today's name. If mapToImage later stops writing, or writes somewhere else, the next run reads the leftover picture, finds water at 400,400, and passes. The check is meant to prove that this call drew the map, and today it cannot tell a fresh file from a stale one.

The second weakness is the cleanup. image.delete() is the last statement, so it runs only when every assertion before it holds. A failing size check or colour check throws and leaves a 4096 pixel PNG in screenShots. That is the very file that feeds the first problem on the next run. Cleanup that depends on the test passing defeats its own purpose.

The third is a smaller timing gap. The date in the name is taken from new Date() after mapToImage returns. mapToImage probably formats its own date when it starts writing. A run that starts just before midnight and finishes after it would then look for tomorrow's name while the file sits under today's. ImageIO.read on a missing file throws an IIOException, so the test fails for a reason that has nothing to do with the map.

A related sharp edge is that ImageIO.read returns null rather than throwing when the file exists but no reader recognises it. drawn.getWidth() would then fail with a bare NullPointerException. An explicit assertNotNull with the file name gives a clear message instead.

I keep the date format where it is and move the name building into a small private static helper, mapImage(Date), next to assertBand. It returns the File for a given day. The name has to be computed twice, once before the call and once after, and two copies of that long string expression invite a typo in one of them. The helper is private and the test's public surface does not change.

Before mapToImage runs, I compute started = mapImage(new Date()), delete it, and assert that it no longer exists. If the delete fails, for example because the file is locked, the test says so instead of quietly reading old content. If the screenShots directory does not exist yet, delete returns false and exists is false, so the assertion still holds. After the call I compute image = mapImage(new Date()). If that file does not exist, I fall back to started, which covers the midnight case. Then I assert that image exists, with the path in the message. On an ordinary day both names are equal, so the fallback changes nothing.

I considered comparing the file's lastModified against a timestamp taken before the call, which avoids deleting anything up front. Filesystem timestamp granularity varies, and on some systems it is a second or two. A tight comparison could fail spuriously, and a loose one could accept a file written moments earlier by a quick rerun. Deleting first is simpler and leaves no doubt about where the file came from.

All the reads and checks go inside a try block, and the finally block deletes both image and started. Deleting the same file twice is harmless, since the second call just returns false. In the midnight case this removes whichever of the two names exists, and once the try block is entered no PNG survives it, pass or fail. The existing assertions keep their values and messages: width 4096, height 4096, and the sample at 400 * 8 + 4 with blue above 150 and red below 70. The comment explaining the sample coordinates stays as it is, and I add short comments saying why the old file is removed and why the start-of-call name is the fallback.

Take two runs on the same day. Today the first run writes the image, then fails the water check because, say, the palette changed. The file stays. The second run, after mapToImage is broken to write nothing, reads the stale 4096 pixel image, finds blue at 3204,3204, and passes. Under the new lines the first run still fails, but its finally removes the file. The second run deletes today's name again to be safe, calls mapToImage, finds no file, and fails with "mapToImage writes screenShots/InDev-…map.png", which names the real fault.

For the midnight case, suppose the call starts at 23:59:59 on the 4th and returns at 00:00:01 on the 5th, having written the file for the 4th. Today the test builds the name for the 5th and fails inside ImageIO.read. With the change, image for the 5th does not exist, so it falls back to started, the name for the 4th. The checks then run on the right file and it is deleted afterwards. If mapToImage happens to date its file at the end of the call, the name for the 5th exists and is used directly.

Nothing else in either test depends on this file, and the darkness test does not touch it. No check is loosened. The added assertions that the stale file is gone, that the new file exists and that it can be decoded all make the test stricter.

@@ -29,6 +29,13 @@
 	 */
 	private static void assertBand(int gid, int first, int from, int to) {
 		assertTrue(gid >= first + from && gid <= first + to, gid + " is not in " + (first + from) + ".." + (first + to));
+	}
+
+	/**
+	 * The file mapToImage writes for the given day, named by that day's date as yyyy-MM-dd.
+	 */
+	private static File mapImage(Date day) {
+		return new File("screenShots/InDev-" + new SimpleDateFormat("yyyy-MM-dd").format(day) + "map.png");
 	}
 
 	@Test
@@ -108,16 +115,31 @@
 			Color preview = map.getMapPreview().getColor(100, 100);
 			assertTrue(preview.getBlue() > 150 && preview.getRed() < 70, "the minimap shows the water: " + preview);
 
+			// A file left by an earlier run would let the checks below read an old picture, so
+			// today's file is removed first and must exist again once mapToImage returns.
+			File started = mapImage(new Date());
+			started.delete();
+			assertFalse(started.exists(), "an old map image is still in the way: " + started);
 			map.mapToImage();
-			File image = new File("screenShots/InDev-" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + "map.png");
-			BufferedImage drawn = ImageIO.read(image);
-			// The image is 4096 pixels square, which is 512 tiles of 8 pixels; 400 * 8 + 4 samples
-			// the middle of tile 400,400, where water was painted.
-			assertEquals(4096, drawn.getWidth());
-			assertEquals(4096, drawn.getHeight());
-			java.awt.Color water = new java.awt.Color(drawn.getRGB(400 * 8 + 4, 400 * 8 + 4));
-			assertTrue(water.getBlue() > 150 && water.getRed() < 70, "the drawn map shows the water: " + water);
-			image.delete();
+			// The name carries the date, so a call that runs past midnight may have written the
+			// file under the day it began rather than the day it ended.
+			File image = mapImage(new Date());
+			if (!image.exists()) image = started;
+			try {
+				assertTrue(image.exists(), "mapToImage writes " + image);
+				BufferedImage drawn = ImageIO.read(image);
+				assertNotNull(drawn, "the map image can be read back: " + image);
+				// The image is 4096 pixels square, which is 512 tiles of 8 pixels; 400 * 8 + 4 samples
+				// the middle of tile 400,400, where water was painted.
+				assertEquals(4096, drawn.getWidth());
+				assertEquals(4096, drawn.getHeight());
+				java.awt.Color water = new java.awt.Color(drawn.getRGB(400 * 8 + 4, 400 * 8 + 4));
+				assertTrue(water.getBlue() > 150 && water.getRed() < 70, "the drawn map shows the water: " + water);
+			} finally {
+				// The file goes even when a check fails, so the next run starts without it.
+				image.delete();
+				started.delete();
+			}
 		}));
 	}
 
